The progress dialog gives the user no way to abandon a slow operation. It has no button, and even when a caller creates it as cancelable, the screen that opened it is never told that the user cancelled, so the work carries on unnoticed. Let a caller optionally supply the text of a cancel button when creating the dialog, and tell the parent fragment or the hosting activity whenever the user cancels, by button or otherwise. This must still work after the dialog is recreated. With no text, or blank text, no button appears. Existing Kotlin and Java callers must keep working unchanged.

The dialog that onCreateDialog builds today has a view and nothing else. The builder receives the binding's root, is marked non-cancelable, and is created, with no call that adds a button. A user who waits on a slow operation therefore has nothing to press. newInstance does take an isCancelable flag, but it only decides whether the dialog may be closed, not who learns about it.

That second half is the more important gap. The class overrides onDismiss, which drops the binding, but it has no onCancel override and no contract through which a host could hear about a cancellation. onDismiss alone cannot fill that role, because it also runs when the host closes the dialog after the work has finished. A button that only closed the spinner would hide the operation without stopping it, so the button and the notification belong together.

DialogInterface already separates the two events: cancel() leads to onCancel and then to onDismiss, while a plain dismissal skips onCancel. I use that distinction instead of inventing a flag. The button's click handler calls cancel(), and an onCancel override does the reporting. A back press on a dialog created with isCancelable = true takes the same route, so every kind of cancellation reaches the host through one place. Calling cancel() from code does not depend on the dialog being cancelable, so the builder's setCancelable(false) can stay and the button still works.

For the notification I considered a lambda passed to newInstance or stored in a property. It would be shorter for callers, but a fragment can be recreated by the system, and a lambda held in a field would be gone afterwards. The button would then close the dialog silently, which is the very problem I want to remove. A small nested interface, CancelListener, implemented by the host avoids this, because the recreated dialog looks up its current host at the moment of cancellation.

The lookup tries parentFragment first and then activity. InstanceListFragment shows this dialog with its childFragmentManager, so there the parent fragment is the right receiver. LaunchActivity and several other callers pass an activity to show, and for them the activity is the one to tell. If neither implements CancelListener, the safe casts give null and nothing is called. The existing hosts do not know this interface, so a cancellation leaves them as uninformed as today until they opt in.

The button text has to survive recreation as well, so it goes into the arguments beside the message, under its own key. onCreateDialog already reads the message back from safeArguments with getString, and the label can be read in the same way. I take the text from the caller and do not choose a default string, since the callers already pass localized text for the message and I do not want to assume a suitable string resource.

The signature needs some care. A third parameter with a default value is enough for Kotlin sources, but TabsActivity and SSOLoginActivity are Java and call newInstance with exactly two arguments. With @JvmStatic alone, Java would see only the three-argument method and those calls would stop compiling. Adding @JvmOverloads keeps the two-argument form. It also produces a one-argument form for Java, which matches what Kotlin callers can already write and does no harm.

Take newInstance("Loading", false) as a first example. Under the present lines the arguments hold "Loading" and the dialog is built without a button. Under the new lines cancelLabel is null, the label is stored as null and read back as null, and addCancelButton returns before touching the builder. The view, the non-cancelable setting and the text direction call are the same, so the result is the same dialog.

Now take newInstance("Loading", false, "Cancel"), which has no equivalent today. The label "Cancel" is stored, isNullOrBlank is false, and the builder gets a negative button with that text. Pressing it cancels the dialog, onCancel finds the host and calls onProgressCancelled with the fragment, and onDismiss then clears the binding. A label of three spaces is treated like no label, because a button without readable text would only confuse the user.

The order of these events matters to a host that updates the message. While onProgressCancelled runs, the binding still exists, so messageText can be read. Once onDismiss has run, setMessage throws, as the header comment already says. LaunchActivity keeps a reference to its dialog and calls setMessage on it, so a host of that kind must let go of the reference when it opts in to the button. I put this in the interface's documentation, because it is the mistake a new user of the feature is most likely to make.

I leave the button's appearance to the dialog style. applyThemeColors probably covers only views in the inflated layout, whereas the button sits in AlertDialog's own button area. Giving its text an application color without also controlling the background behind it could make it hard to read. Whether the style looks right with a button still has to be checked on a device in both light and dark themes.

A test should pin down that a dialog without a label, or with a blank one, has no negative button, and that one with "Cancel" shows that text. It should press the button and expect exactly one onProgressCancelled call, on the parent fragment when that implements CancelListener and on the activity otherwise. It should also call dismiss() directly and expect no call, since finishing normally is not a cancellation. Finally, it should recreate the activity, press the button and expect the new activity instance to be notified, because surviving recreation is the reason for choosing an interface over a lambda.

@@ -1,9 +1,10 @@
 /*
  * Shows a progress spinner with an optional message inside an AlertDialog. onCreateDialog inflates
  * the binding, colors it from the application's theme when the application exposes one, and fills
- * in the message from the arguments. onDismiss then drops the binding. setMessage and messageText
- * go through the binding, so they throw if called before the dialog is created or after it is
- * dismissed.
+ * in the message from the arguments. A cancel label in the arguments adds a button that cancels the
+ * dialog. onCancel reports each cancellation to the parent fragment or the activity, whichever
+ * implements CancelListener. onDismiss then drops the binding. setMessage and messageText go through
+ * the binding, so they throw if called before the dialog is created or after it is dismissed.
  */
 package app.progress.dialog
 
@@ -22,9 +23,26 @@
 import safeargs.SafeArgsDialogFragment
 
 /**
- * The custom implementation of the custom progress dialog
+ * The custom implementation of the custom progress dialog, with an optional cancel button. A host
+ * that wants to know about cancellation implements [CancelListener].
  */
 class ProgressDialogFragment : SafeArgsDialogFragment() {
+    /**
+     * Implemented by the parent fragment or the activity that hosts the dialog. The host is looked up
+     * when the user cancels, so it is still found after the dialog has been recreated.
+     */
+    interface CancelListener {
+        /**
+         * Called when the user cancels the dialog, but not when the host dismisses it.
+         *
+         * The dialog is dismissed right after this call and [setMessage] throws from then on, so a
+         * host that keeps a reference to the dialog should drop it here.
+         *
+         * @param [dialogFragment] the dialog that was cancelled.
+         */
+        fun onProgressCancelled(dialogFragment: ProgressDialogFragment)
+    }
+
     private var binding: ProgressDialogBinding? = null
 
     val messageText: CharSequence?
@@ -57,6 +75,18 @@
         }
     }
 
+    private fun addCancelButton(builder: AlertDialog.Builder) {
+        val cancelLabel = safeArguments.getString(PROGRESS_DIALOG_CANCEL_LABEL_KEY)
+        // A missing or whitespace-only label means that the caller wants no button.
+        if (cancelLabel.isNullOrBlank()) {
+            return
+        }
+        // cancel() works on a non-cancelable dialog too, and unlike dismiss() it leads to onCancel.
+        builder.setNegativeButton(cancelLabel) { dialogInterface, _ ->
+            dialogInterface.cancel()
+        }
+    }
+
     fun setMessage(newMessage: String?) {
         // A null message becomes empty text, which updateMessageVisibility then hides.
         binding().messageView.text = newMessage.orEmpty()
@@ -69,9 +99,11 @@
         applyThemeColors()
         // Without a message argument, getString returns null, so the message view stays hidden.
         setMessage(safeArguments.getString(PROGRESS_DIALOG_MESSAGE_KEY))
-        return AlertDialog.Builder(requireContext(), FeedbackDialogTheme.Progress)
+        val builder = AlertDialog.Builder(requireContext(), FeedbackDialogTheme.Progress)
             .setView(binding().root)
             .setCancelable(false)
+        addCancelButton(builder)
+        return builder
             .create().apply {
                 setLocaleTextDirection()
             }
@@ -81,6 +113,18 @@
         super.onDismiss(dialog)
         binding = null
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findCancelListener()?.onProgressCancelled(this)
+    }
+
+    /**
+     * The parent fragment comes first, because a dialog shown in a child fragment manager belongs to
+     * that fragment and not to the activity around it.
+     */
+    private fun findCancelListener(): CancelListener? =
+        (parentFragment as? CancelListener) ?: (activity as? CancelListener)
 
     /**
      * Adds this dialog to the activity's fragment manager, allowing state loss.
@@ -99,6 +143,7 @@
 
     companion object {
         private const val PROGRESS_DIALOG_MESSAGE_KEY = "dialog_custom_message"
+        private const val PROGRESS_DIALOG_CANCEL_LABEL_KEY = "dialog_cancel_label"
         private const val DIALOG_TAG = "CustomProgressDialogFragment"
 
         /**
@@ -106,12 +151,20 @@
          *
          * @param [message] message to be shown inside the progress dialog.
          * @param [isCancelable] if the dialog is Cancelable or not.
+         * @param [cancelLabel] text of the cancel button, or null or blank for no button. The button
+         * works whatever [isCancelable] says.
          */
         @JvmStatic
-        fun newInstance(message: String, isCancelable: Boolean = false): ProgressDialogFragment =
+        @JvmOverloads
+        fun newInstance(
+            message: String,
+            isCancelable: Boolean = false,
+            cancelLabel: String? = null
+        ): ProgressDialogFragment =
             ProgressDialogFragment().also {
                 it.safeArguments = Bundle().apply {
                     putString(PROGRESS_DIALOG_MESSAGE_KEY, message)
+                    putString(PROGRESS_DIALOG_CANCEL_LABEL_KEY, cancelLabel)
                 }
                 // This sets the fragment's own cancelable flag; the AlertDialog built later is
                 // separately made non-cancelable.
